The parallax background only moves when the camera moves. There is no way to make the layers drift on their own, such as clouds sliding past while the player stands still or a title screen whose backdrop keeps scrolling. The update loop already keeps a time-based offset, but it always advances by zero, and the draw pass never gives it to the camera-tracking layers. I want a configurable drift speed that can be set at construction or changed later, and a way to clear the accumulated drift. The drift should add to camera parallax, not replace it. With the speed left at zero, behaviour must stay exactly as it is today.

Today onManagedUpdate turns changes in the camera centre into scrollOffset, scaled by parallaxFactor. On the same pass it does `this.baseOffset += pSecondsElapsed * 0`, so baseOffset never moves from zero. onManagedDraw sends scrollOffset to layers whose isHorizontal is true and baseOffset to the rest. The ParallaxLayer constructor always sets isHorizontal to true, so baseOffset is probably never drawn with at all. The time-based half of the design is wired up but cannot do anything.

What I want is a per-background drift speed in units per second. Each update adds `pSecondsElapsed * autoScrollSpeed` to baseOffset. The multiplication already in the file shows this was the intent, and the new field simply replaces the literal zero. The field defaults to 0, so any background that never sets a speed keeps a baseOffset of exactly zero.

The draw pass then has to use the drift. I considered turning on the isHorizontal branch so that some layers take baseOffset instead of scrollOffset. That would mean honouring the constructor argument that is ignored today, and layers built with false would suddenly stop following the camera. Instead, camera-tracking layers get `scrollOffset + baseOffset`, and the other branch keeps receiving baseOffset alone. Drift then adds on top of parallax, and no existing layer changes meaning. A nice side effect is that drawRepeated multiplies the offset by each layer's scrollFactor. A far layer with a small factor therefore drifts more slowly than a near one, so the drift gets depth for free.

Direction follows from the maths in drawRepeated. A larger offset gives a larger translation before wrapping, so a positive speed with a positive scrollFactor moves the tiles toward positive x, or positive y on the vertical path. That is the same way they move when the camera pans left. A negative speed goes the other way. I will state this in the field's javadoc so nobody has to work it out.

The speed needs to be reachable in three ways. The first is a five-argument constructor that delegates to the existing four-argument one and then stores the speed, so the current call `new ParallaxBackground(camera, true, 0, true)` compiles and behaves as before. The second is a setter and getter so a scene can change the speed at runtime. The third is a reset that sets baseOffset back to zero, so the layers return to where camera movement alone puts them. Setting the speed to zero only stops the drift and leaves the layers where they are, and the javadoc says so.

The no-argument constructor leaves camera null and followsCamera false. onManagedUpdate currently reads camera.getCenterX() or getCenterY() unconditionally, before it even checks followsCamera. A camera-less background is exactly the case where drift alone is useful, such as a menu backdrop. So I will move the centre read inside the followsCamera check. The camera is then consulted only when the background actually follows it. For the existing constructor, followsCamera is always true, so the reads happen exactly as before.

I looked at wrapping baseOffset to keep it small, but tileSize differs per layer, so no single modulus fits all of them. drawRepeated already wraps the scaled offset per layer with `% tileSize`. The only concern is float precision as baseOffset grows. At 50 units per second an hour of drift comes to 180000, where float spacing is still around a hundredth of a unit, far below a visible pixel. The reset method also gives games a way to clear it between scenes.

A worked example. Take a layer with scrollFactor 0.5 and tileSize 800, a scrollOffset of -10, a speed of 30, and one update of 0.5 seconds. Today baseOffset stays 0 and the layer receives -10. Then -10 × 0.5 % 800 is -5, the while loop leaves negatives alone, and the translation is -5. With the new code baseOffset becomes 15 and the layer receives 5. Then 5 × 0.5 % 800 is 2.5, which is positive, so the loop moves it to -797.5. That draws the same pattern shifted 6.5 units right of where it was, since the wrap moved it back a full 800 while each copy steps only 799. With a speed of 0 the layer still receives -10 + 0, and nothing changes.

Three comments become false and need mending. The file header says the draw pass hands every horizontal layer just the camera offset. The javadoc on ParallaxLayer.isHorizontal says true means scrollOffset. The comment in onManagedUpdate describes only camera-driven motion. I will also document baseOffset itself, which has no comment at present.

A test should pin down four things. A background with default speed produces identical offsets to today across camera moves. A speed of 30 over 0.5 seconds raises baseOffset by 15 and shifts a layer by 15 × scrollFactor before wrapping. resetAutoScroll zeroes the drift without touching scrollOffset. A background made with the no-argument constructor and a non-zero speed can be updated without a camera.

@@ -1,8 +1,9 @@
 /*
  * Draws layers that each repeat one shape edge to edge across the viewport and shift as the camera
  * moves. onManagedUpdate turns each change in the camera centre into scrollOffset, scaled by
- * parallaxFactor. onManagedDraw then passes that offset to every horizontal layer's drawRepeated,
- * which wraps it into one tile length and draws copies until the viewport is covered. addLayer
+ * parallaxFactor, and advances baseOffset by autoScrollSpeed every second. onManagedDraw then
+ * passes the sum of the two offsets to every horizontal layer's drawRepeated, which wraps it into
+ * one tile length and draws copies until the viewport is covered. addLayer
  * adds to the list and raises layerCount, the bound of the draw loop.
  */
 package com.drake.hud;
@@ -33,7 +34,15 @@
      * Must equal layers.size(); addLayer is the only place either one changes.
      */
     private int layerCount;
+    /**
+     * Drift built up over time from autoScrollSpeed, independent of the camera.
+     */
     private float baseOffset;
+    /**
+     * Units per second added to baseOffset. Positive values move the tiles toward positive x (or
+     * y), the same way a camera pan to the left does; 0 means no drift.
+     */
+    private float autoScrollSpeed = 0;
     private float scrollOffset;
     private float delta;
     /**
@@ -71,6 +80,11 @@
         this.lastCenter = camera.getCenterX();
     }
 
+    public ParallaxBackground(Camera camera, boolean horizontal, int viewPortSize, boolean followsCamera, float autoScrollSpeed) {
+        this(camera, horizontal, viewPortSize, followsCamera);
+        this.autoScrollSpeed = autoScrollSpeed;
+    }
+
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
     // ===========================================================
@@ -87,8 +101,9 @@
         final ArrayList<ParallaxLayer> parallaxLayers = this.layers;
 
         for(int i = 0; i < this.layerCount; i++) {
+            // Camera-tracking layers get the drift on top of the parallax offset.
             if(parallaxLayers.get(i).isHorizontal)
-                parallaxLayers.get(i).drawRepeated(pGLState, pCamera, scrollOffset, viewportSize, horizontal);
+                parallaxLayers.get(i).drawRepeated(pGLState, pCamera, scrollOffset + baseOffset, viewportSize, horizontal);
             else
                 parallaxLayers.get(i).drawRepeated(pGLState, pCamera, baseOffset, viewportSize, horizontal);
         }
@@ -96,21 +111,25 @@
 
     @Override
     protected void onManagedUpdate(final float pSecondsElapsed) {
-        float centerValue;
-        if(horizontal)
-            centerValue = camera.getCenterX();
-        else
-            centerValue = camera.getCenterY();
         // Nothing moves until the centre changes. Moving the centre from 600 to 650 gives delta
-        // -50, so scrollOffset falls by 10.
-        if (followsCamera && lastCenter != centerValue){
-            delta = lastCenter - centerValue;
-            lastCenter = centerValue;
-            scrollOffset += delta*parallaxFactor;
-            delta = 0;
-        }
-
-        this.baseOffset += pSecondsElapsed * 0;
+        // -50, so scrollOffset falls by 10. The camera is only read when the background follows
+        // it, so a background built without one can still drift.
+        if (followsCamera) {
+            float centerValue;
+            if(horizontal)
+                centerValue = camera.getCenterX();
+            else
+                centerValue = camera.getCenterY();
+            if (lastCenter != centerValue){
+                delta = lastCenter - centerValue;
+                lastCenter = centerValue;
+                scrollOffset += delta*parallaxFactor;
+                delta = 0;
+            }
+        }
+
+        // The drift grows every frame at autoScrollSpeed units per second, camera or not.
+        this.baseOffset += pSecondsElapsed * this.autoScrollSpeed;
 
         // The parent update runs handlers and children after the offset is settled.
         super.onManagedUpdate(pSecondsElapsed);
@@ -126,10 +145,31 @@
         layerCount++;
     }
 
+    /**
+     * Sets the drift speed in units per second. 0 stops the drift and leaves the layers wherever
+     * it had moved them.
+     */
+    public void setAutoScrollSpeed(final float pAutoScrollSpeed) {
+        this.autoScrollSpeed = pAutoScrollSpeed;
+    }
+
+    public float getAutoScrollSpeed() {
+        return this.autoScrollSpeed;
+    }
+
+    /**
+     * Discards the drift built up so far, returning the layers to where camera movement alone
+     * puts them.
+     */
+    public void resetAutoScroll() {
+        this.baseOffset = 0;
+    }
+
     public static class ParallaxLayer {
 
         /**
-         * onManagedDraw uses scrollOffset when this is true and baseOffset when it is false.
+         * onManagedDraw uses scrollOffset plus baseOffset when this is true and baseOffset alone
+         * when it is false.
          */
         boolean isHorizontal = true;
 
